The image pager on the product detail screen loses its place. After the activity is recreated, or when the product is loaded again, it goes back to the first image, and each load stacks further page and layout listeners on the old ones. The user should stay on the image they were viewing whenever it still exists. Side pages should have the unselected look from the start, and the opening page should appear in place without scrolling or fading in. The pager should be resized only when its height really changes, so that an idle screen stops laying itself out.

The root of the problem is that setupImagePager mixes two jobs with different lifetimes. It configures the ViewPager (margin, padding, height, listeners) and it also binds one particular list of URLs. onProductLoaded calls it for every loaded product, so everything that should happen once per screen happens once per load.

The page listener shows the cost. Each call adds a new anonymous OnPageChangeListener that captures its own imageUrls, and nothing removes the previous one. Suppose four images are loaded and then five. Selecting position 501 now runs two listeners. The older one asks for index 1 of the four-item list and the newer one asks for index 1 of the five-item list, so two blurred loads are started for heroImage, one of them from a list that is no longer displayed.

The layout listener is worse, because it misbehaves even after a single load. On every global layout pass it assigns layoutParams and calls requestLayout, whatever the height already is. That request leads to another layout pass, which calls the listener again, so the screen keeps laying itself out while nothing changes. Comparing the wanted height with layoutParams.height before assigning breaks this cycle. Assigning layoutParams already requests a layout, so the explicit requestLayout is not needed either.

Then there is the lost place. The posted block always sets currentPosition to imageUrls.size * 100 for three or more images and to 0 otherwise. With five images, a user who swipes back from 500 to 498 is looking at index 3, because 498 % 5 is 3. After recreation the present code selects position 500, which is index 0. What I want to remember is therefore the index in the real list, since the pager position only has meaning together with the list size.

I keep that index in selectedImageIndex, write it in onSaveInstanceState and read it in onRestoreInstanceState. In the example the saved value is 3, and toPagerPosition(3, 5) gives 503, which is the same image in the middle copy. Returning to the middle copy is also better than restoring 498 literally, because it leaves the full hundred copies available on both sides again.

ViewPager can save its own position, and I considered simply not overriding it. That position is the virtual one, however, so it points to a different image as soon as the list size differs. It would also do nothing for a second load within the same activity, where setting an adapter resets the pager. An explicit index covers both situations with one rule.

The order of restoring and loading needs care. The state collection becomes active once the activity is started, and onRestoreInstanceState is called after onStart, so a product that is already available may be bound before the index is restored. When that has happened, shownImageUrls is not empty and onRestoreInstanceState calls showImages again with the same list. When it has not, the index simply waits in the field until the product arrives, and it is still saved correctly if the activity is recreated again before that.

For a reload within the same activity the index alone is not enough, because episodes may be inserted before the selected one. findStartIndex therefore looks at the URL that is on display. If the user is on index 2 of a, b, c, d and the new list is n, a, b, c, d, then index 2 now holds b, so the lookup finds c at index 3 and the pager opens at 503. The present lines would open at 500 and show n. If the URL at the old index is unchanged, the index is kept without a search, which matters when two episodes share the same thumbnail. If the image is gone, the pager starts at the first one.

After recreation there is no displayed URL to compare with, so only the index is used, and an index outside the new list falls back to 0. If the episodes change while the process is dead, the user may land on a neighbouring image. I accept that, because putting a thumbnail URL into saved state would tie it to however those URLs are built, and the harm here is small.

The posted block has another visible effect. It runs after the pager has been laid out, and assigning currentItem at that point makes ViewPager scroll smoothly from page 0 to the start page. It also calls onPageSelected, which requests the fade that the posted applyItemStyle call with false was evidently meant to avoid, and the background is loaded twice. Calling setCurrentItem(startPosition, false) directly after setting the adapter lets the first layout open on the correct page, so no post is needed.

ViewPager can report selections of its own while an adapter is being replaced, including a position it has restored itself. If these reached onImageSelected, they would overwrite the index I have just worked out. For this reason showImages detaches imagePageChangeListener first and attaches it again once the start page is set. Because it is always the same listener object, this also guarantees that only one is registered after any number of loads. The background for the start page is then requested once, explicitly, which also works for lists of one or two images, where the start position can be 0 and ViewPager then has no change to report.

Styling has a gap as well. At the moment only the start page is styled by the posted block, and a side page keeps whatever the pager item layout gives it until it has been selected and left. I move the alpha and width code into styleItemImage and call it from instantiateItem, comparing the position with currentPosition. That requires currentPosition to be set before the adapter, which showImages does. A page that is recreated later gets the right look in the same way, and applyItemStyle is left with changes of selection and their fade.

An empty list needs a check, because onImageSelected divides by the list size. ViewPager does not select anything when its adapter has no pages, so that method is not reached. showImages still passes the empty string from getImageUrl to loadBackgroundImage, as the posted block does today. The threshold of three and the hundred copies per side are now needed by both the adapter and toPagerPosition, so I give them names. The count stays the same: five images still give 1005 pages.

The screen is started elsewhere through an Intent for the class alone, so nothing changes for those callers. A test should pin down that five images open at position 500, that a recreated activity whose pager was at 498 comes back at 503, and that the reload from four to five images described above ends at 503. It should also check that one page change after two loads starts only one background load, that a side page has alpha 0.7 before it is ever selected, and that the pager requests no further layout once its height matches the hero image.

@@ -2,8 +2,10 @@
  * Shows a product detail screen driven by view-model state that is collected only while the screen
  * is at least started. On success it binds the title, description, author and tag chips and a
  * partner label, then builds an image pager from the episode thumbnails. The pager loops when
- * there are three or more images. The selected page sets a blurred hero background and is restyled
- * through its position tag, with currentPosition remembering which page to unstyle next. An
+ * there are three or more images. The selected page sets a blurred hero background. Pages are
+ * styled when they are created and restyled through their position tag when the selection moves,
+ * with currentPosition remembering which page to unstyle next. The selected image is kept when the
+ * product is loaded again and when the activity is recreated. An
  * observer registered in onPostInit and removed in onDestroy finishes the screen when the close
  * event is posted.
  */
@@ -11,6 +13,7 @@
 
 import app.ui.SelectableListAdapter
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
@@ -59,10 +62,31 @@
     }
 
     /**
-     * -1 means no page has been styled yet; applyItemStyle finds no view tagged -1 and returns
-     * without doing anything.
+     * Pager position of the selected page, or -1 until the first images are shown. Pages compare
+     * their own position with it when they are created to pick their style.
      */
     private var currentPosition = -1
+
+    /**
+     * The URLs the pager shows now; empty until the first product is loaded.
+     */
+    private var shownImageUrls: List<String> = emptyList()
+
+    /**
+     * Index of the selected image in the real list, not a virtual pager position. It is written to
+     * the saved state, and after a recreation it holds the restored index until images are shown.
+     */
+    private var selectedImageIndex = 0
+
+    /**
+     * One instance for the whole screen, so that showImages can detach it while it replaces the
+     * adapter and never registers a second one.
+     */
+    private val imagePageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onImageSelected(position)
+        }
+    }
 
     /**
      * Wraps virtual pager positions onto the real list, e.g. with 4 URLs position 401 maps to
@@ -126,20 +150,24 @@
         }
     }
 
-    private fun setupImagePager(imageUrls: List<String>) {
-        binding.viewPager.adapter = ImagePagerAdapter(this, imageUrls)
+    /**
+     * Configures everything about the pager that does not depend on the images. Called once from
+     * onSetup; the images themselves are bound by showImages.
+     */
+    private fun setupImagePager() {
         // changing the spacing
         binding.viewPager.pageMargin = dpToPx(36)
         binding.viewPager.clipToPadding = false
 
-        // Runs on every global layout pass, so the pager keeps being resized to 50dp taller than
-        // the hero image whenever the layout changes.
+        // Keeps the pager 50dp taller than the hero image. Setting layoutParams requests another
+        // layout pass, which calls this listener again, so it must do nothing once the height fits.
         binding.heroImage.viewTreeObserver.addOnGlobalLayoutListener {
-            val targetHeight = binding.heroImage.height
-            binding.viewPager.layoutParams = binding.viewPager.layoutParams.apply {
-                height = targetHeight + dpToPx(50)
-            }
-            binding.viewPager.requestLayout()
+            val targetHeight = binding.heroImage.height + dpToPx(50)
+            if (binding.viewPager.layoutParams.height != targetHeight) {
+                binding.viewPager.layoutParams = binding.viewPager.layoutParams.apply {
+                    height = targetHeight
+                }
+            }
         }
 
         val displayMetrics = applicationContext.resources.displayMetrics
@@ -148,36 +176,70 @@
         val padding = ((displayMetrics.widthPixels / displayMetrics.density) - PRODUCT_IMAGE_DETAIL_WIDTH).toInt()
 
         binding.viewPager.setPadding(dpToPx(padding / 2), 0, dpToPx(padding / 2), 0)
-
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // No implementation needed here
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // No implementation needed here
-            }
-
-            // Order matters: the previous page is shrunk and dimmed before the new one is enlarged
-            // with a fade, and only then is currentPosition updated for the next change.
-            override fun onPageSelected(position: Int) {
-                loadBackgroundImage(getImageUrl(imageUrls, position))
-                applyItemStyle(currentPosition, false, false)
-                applyItemStyle(position, true, true)
-                currentPosition = position
-            }
-        })
-
-        // Posted so it runs after the pager has been laid out; with 3 or more images it starts at
-        // size*100, the first page of the middle copy, e.g. 5 images give start 500, which is
-        // index 0.
-        binding.viewPager.post {
-            currentPosition = if (imageUrls.size >= 3) imageUrls.size * 100 else 0
-            binding.viewPager.currentItem = currentPosition
-            loadBackgroundImage(getImageUrl(imageUrls, currentPosition))
-            applyItemStyle(currentPosition, true, false)
-        }
+    }
+
+    /**
+     * Replaces the images in the pager and opens it on the image chosen by findStartIndex, without
+     * scrolling or animating to it. Safe to call again for every loaded product.
+     */
+    private fun showImages(imageUrls: List<String>) {
+        val startIndex = findStartIndex(imageUrls)
+        val startPosition = toPagerPosition(startIndex, imageUrls.size)
+
+        // While the adapter is replaced the pager can report selections of its own, e.g. a position
+        // it restored itself; they must not overwrite the selection made here.
+        binding.viewPager.removeOnPageChangeListener(imagePageChangeListener)
+
+        // Set before the adapter, because new pages read currentPosition to pick their style.
+        shownImageUrls = imageUrls
+        selectedImageIndex = startIndex
+        currentPosition = startPosition
+
+        binding.viewPager.adapter = ImagePagerAdapter(this, imageUrls)
+        binding.viewPager.setCurrentItem(startPosition, false)
+        binding.viewPager.addOnPageChangeListener(imagePageChangeListener)
+
+        loadBackgroundImage(getImageUrl(imageUrls, startPosition))
+    }
+
+    /**
+     * Picks the index to open in a new list. The image on display is followed to its new index when
+     * the list has shifted; an image that is gone, or an index outside the list, gives 0.
+     */
+    private fun findStartIndex(newImageUrls: List<String>): Int {
+        val shownUrl = shownImageUrls.getOrNull(selectedImageIndex)
+
+        // Nothing on display yet, e.g. after a recreation: only the index is known.
+        if (shownUrl == null) {
+            return if (selectedImageIndex in newImageUrls.indices) selectedImageIndex else 0
+        }
+
+        // Checked before searching, so that episodes sharing a thumbnail keep their own page.
+        if (newImageUrls.getOrNull(selectedImageIndex) == shownUrl) {
+            return selectedImageIndex
+        }
+
+        return newImageUrls.indexOf(shownUrl).coerceAtLeast(0)
+    }
+
+    /**
+     * Maps a list index to its page in the middle copy, e.g. index 3 of 5 images gives 503. Lists
+     * too short to loop use the index itself.
+     */
+    private fun toPagerPosition(index: Int, imageCount: Int): Int {
+        return if (imageCount >= MIN_LOOPING_IMAGES) imageCount * LOOP_COPIES_PER_SIDE + index else index
+    }
+
+    /**
+     * Order matters: the previous page is shrunk and dimmed before the new one is enlarged with a
+     * fade, and only then is currentPosition updated for the next change.
+     */
+    private fun onImageSelected(position: Int) {
+        loadBackgroundImage(getImageUrl(shownImageUrls, position))
+        applyItemStyle(currentPosition, false, false)
+        applyItemStyle(position, true, true)
+        currentPosition = position
+        selectedImageIndex = position % shownImageUrls.size
     }
 
 
@@ -205,7 +267,7 @@
         bindProductInfo(product)
         // Each episode becomes one pager page, in list order, with its thumbnail URL built from
         // the product's thumbType.
-        setupImagePager(episodes.map {
+        showImages(episodes.map {
             it.buildThumbUrl(product.thumbType)
         })
     }
@@ -215,18 +277,25 @@
         // instantiated is simply skipped.
         val itemView = binding.viewPager.findViewWithTag<View>(position) ?: return
         val itemImage = itemView.findViewById<ResizableCustomImageView>(IdIds.PAGER_ITEM_IMAGE)
+        styleItemImage(itemImage, selected)
+
+        // Only the page that becomes selected animates; the page being left passes false.
+        if (isAnimationRequired) {
+            itemImage.startAnimation(
+                AnimationUtils.loadAnimation(AppGlobalApplication.getInstance().applicationContext, AnimIds.FADE_IN)
+            )
+        }
+    }
+
+    /**
+     * Selected pages are fully opaque and 177dp wide; others are 70% opaque and 150dp wide. Used
+     * both for new pages and for pages whose selection changes.
+     */
+    private fun styleItemImage(itemImage: ResizableCustomImageView, selected: Boolean) {
         itemImage.apply {
-            // Selected pages are fully opaque and 177dp wide; others are 70% opaque and 150dp
-            // wide.
             alpha = if (selected) 1f else 0.7f
             layoutParams = layoutParams.apply {
                 width = dpToPx(if (selected) PRODUCT_IMAGE_DETAIL_WIDTH else PRODUCT_IMAGE_WIDTH)
-            }
-            // Only user-driven page changes animate; the initial styling passes false.
-            if (isAnimationRequired) {
-                startAnimation(
-                    AnimationUtils.loadAnimation(AppGlobalApplication.getInstance().applicationContext, AnimIds.FADE_IN)
-                )
             }
         }
     }
@@ -251,6 +320,8 @@
         binding = SearchPageBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        setupImagePager()
 
         binding.icon.setOnClickListener {
             finish()
@@ -278,6 +349,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex)
+    }
+
+    /**
+     * Runs after onStart, so the product may or may not be bound already. If it is, the images are
+     * shown again at the restored index; otherwise the index waits for the first showImages call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_IMAGE_INDEX, 0)
+        if (shownImageUrls.isNotEmpty()) {
+            showImages(shownImageUrls)
+        }
+    }
+
     /**
      * Removes the observer by the same event key and owner used in registerCloseObserver, so the
      * handler cannot finish a destroyed activity.
@@ -297,7 +385,8 @@
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // with three or more images the list is repeated on both sides so the pager can loop
-        private val count = if (imageUrls.size < 3) imageUrls.size else (imageUrls.size * 100 + imageUrls.size + imageUrls.size * 100)
+        private val count =
+            if (imageUrls.size < MIN_LOOPING_IMAGES) imageUrls.size else imageUrls.size * (2 * LOOP_COPIES_PER_SIDE + 1)
 
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             // Removes the view that instantiateItem added and returned as the page key.
@@ -315,6 +404,9 @@
             val imageUrl = getImageUrl(imageUrls, position)
 
             imageView.loadImage(url = imageUrl)
+
+            // Styled here so that side pages look unselected before they are ever selected.
+            styleItemImage(imageView, position == currentPosition)
 
             container.addView(view)
             return view
@@ -372,6 +464,18 @@
         private const val PRODUCT_IMAGE_DETAIL_WIDTH = 177
         private const val PRODUCT_IMAGE_WIDTH = 150
         /**
+         * Lists with at least this many images loop; shorter ones have one page per image.
+         */
+        private const val MIN_LOOPING_IMAGES = 3
+        /**
+         * How often a looping list is repeated before and after its middle copy.
+         */
+        private const val LOOP_COPIES_PER_SIDE = 100
+        /**
+         * Saved-state key for selectedImageIndex.
+         */
+        private const val STATE_SELECTED_IMAGE_INDEX = "STATE_SELECTED_IMAGE_INDEX"
+        /**
          * The same key is used for addObserver and removeObserver, so the two must stay in sync.
          */
         private const val ACTIVITY_PRODUCT_DETAIL_NOTIFICATION_EVENT_CLOSE = "ACTIVITY_PRODUCT_DETAIL_NOTIFICATION_EVENT_CLOSE"
